The download tests only ever cache one content, always at the high bitrate, and never start a download over a partially filled cache. Nothing checks that a second content downloaded at the low bitrate is kept apart from the first, or that clearing one leaves the other complete. Nothing checks that a rerun after a failed download counts the segment it already has and does not fetch it again. Both are everyday uses of the download manager. They should be pinned down, and the helpers and comments should stop assuming a single master URL and the high variant.

Most tests in this class open the master playlist with a download-and-play request, download once, and inspect the result. The content is always the one at "/master.m3u8", with one exception. The bitrate is always 2000000, except where 123 is used to force an error. The only place a second content appears is the test that cancels all pending downloads. That test opens "/master.m3u8?copy", but both downloads are cancelled before their first segment, so the second content never reaches the cache. As a result, the cache's handling of more than one entry is never exercised. The low variant, at 800000 and 360 lines, is also never downloaded through the manager. Apart from the helper test, which caches a low segment, the tests only assert that it stays untouched.

The second gap is resumption. The missing-segment test ends with the log "[started 0/2, segment 0 1/2, error IO_HTTP_ERROR_NOT_FOUND, stopped 1/2]" and a PARTIAL cache state, and then stops. The `started` callback carries a count of segments already cached, so the listener interface clearly expects a download that picks up where an earlier one left off. No test ever sees that count anything but 0.

The cache helpers make the first gap awkward to close. Both `cached` and `cachedBytes` build their key with `ContentProvider.makeCacheKey(origin.url("/master.m3u8"), ...)`. That fixes the master URL. A segment that the copy content stored under a key built from "/master.m3u8?copy" cannot be looked up with them, so `cached("/low/a.ts")` answers only for the first content. I want each helper to take the master path as well. The one-argument versions stay and delegate with "/master.m3u8", so every existing call reads and behaves as it does now. I prefer this to building keys inline in the new tests, because the two helpers exist precisely so that tests do not repeat `makeCacheKey` and `loadMediaContent`.

The `open` helper already takes the bitrate as a parameter. Its Javadoc still says it asks for a download of the high variant. That sentence was already inaccurate for the 123 case, and it becomes plainly wrong once a test opens the low variant. It should describe the variant at the given bitrate.

The first new test downloads the master at 2000000, waits on its `stopped` latch, and then downloads "/master.m3u8?copy" at 800000 with its own Events. Running the two downloads one after the other, rather than concurrently, keeps the logs deterministic. This test is about how the cache keeps contents apart, not about parallel downloads. The copy's log should be the undisturbed sequence "[started 0/2, segment 0 1/2, segment 1 2/2, complete 2 1128, stopped 2/2]". That is the same shape the first test asserts, with 2 * SEGMENT = 1128, because the low variant also has two 564-byte segments. Under the copy's key, both low segments must hold the origin's bytes, which setUp seeds with 'l' and 'o'. The copy must not have cached the hi variant under its own key. The first content must still have no low segment under its key. That check runs `cached("/low/a.ts")` through the unchanged helper, keyed on "/master.m3u8".

The cache info list must then hold two entries. I do not want to depend on the order in which `retrieveDRMCacheInfo` returns them, so I pick the entry whose content URI equals the copy's original URI. Its quality level must report bitrate 800000 and height 360. Its total size must be 4 * SEGMENT = 2256, because, as the first test shows, the total counts the audio segments next to the two video ones. The status item count must be 2.

Clearing then goes one content at a time. `clearCachedData` on the copy must return true and leave the copy at NONE, with its low segment gone. The first content must stay COMPLETE, with its hi segment still readable, and the info list must shrink to one. This pins down that clearing is scoped by the content's master URL and not by shared segment paths.

An edge case here is that both contents use the same audio playlist and segments. Because the keys include the master URL, each content probably fetches and stores its own audio copy. I deliberately assert no audio hit count, because that depends on how the fetch coordination treats identical URLs under different keys, and I have not checked that. The low segment hit count is also left alone. The assertions stay on what each content's keys hold, and that is the observable contract.

The resume test starts the way the missing-segment test does. It removes "/hi/b.ts" from the origin's map, downloads, waits for `stopped`, and expects PARTIAL. It then puts the segment back with `origin.put("/hi/b.ts", "video/mp2t", segment('i'))`, the same type and body setUp gives it. I use that call rather than keeping the removed map value. `put` with `segment(...)` is exactly how the fixture builds the file, so `originBytes("/hi/b.ts")` afterwards matches what setUp would have produced.

For the second run, the same content gets a fresh Events through `setDownloadEventListener` and is downloaded again. The fresh listener matters because each latch opens once. The first run's `stopped` latch is already open, so waiting on it would return immediately. I want the comment on the latches to say so, because a test that downloads twice is new in this class.

Under the present code there is no such run. Under the new test, I expect the log "[started 1/2, segment 1 2/2, complete 2 1128, stopped 2/2]". Here `started` reports the one segment the failed run cached, the only segment event is index 1, and `complete` reports the same total as an undisturbed download. The first test's complete event cannot tell the cached size at completion from the bytes fetched in that run, because there the two are the same. The key assertion is `origin.hits("/hi/a.ts") == 1`, which shows that the rerun served the first segment from the cache instead of fetching it again. I do not assert the hit count for "/hi/b.ts". The retries against the missing file may or may not be counted by the origin, so the number is not something these lines settle.

After the rerun, the cached second segment must match the origin bytes and the state must be COMPLETE. The content must be back to OPEN, as the first test shows for a finished download with no playback. There must still be one cache info entry, which shows that the rerun completed the existing entry rather than adding a second one for the same URI. The timeouts on both new tests are 30000. Each test runs two downloads, and the failed run goes through the retry loop before it stops.

Nothing else in the class changes. The existing tests keep calling the one-argument helpers with the same key. Their assertions, messages and timeouts stay as they are. The Events listener keeps its log format and its three latches, and only its comment gains the note about fresh listeners.

@@ -123,7 +123,7 @@
         agent.release();
     }
 
-    /** Opens the content and asks for a download of the high variant with English audio. */
+    /** Opens the content and asks for a download of the variant at the given bitrate with English audio. */
     private DRMContent open(String path, boolean headless, int bitrate, Events events) throws Exception {
         // The headless setting is written back into the agent before the content is opened.
         DRMAgentConfiguration configuration = agent.getDRMAgentConfiguration();
@@ -145,11 +145,20 @@
      * The key is built from the master playlist URL together with the segment's full URL.
      */
     private boolean cached(String path) throws Exception {
-        return CacheManager.isCached(ContentProvider.makeCacheKey(origin.url("/master.m3u8"), origin.url(path).toString()));
+        return cached("/master.m3u8", path);
+    }
+
+    /** The same check for a segment kept under the content opened from another master path. */
+    private boolean cached(String master, String path) throws Exception {
+        return CacheManager.isCached(ContentProvider.makeCacheKey(origin.url(master), origin.url(path).toString()));
     }
 
     private byte[] cachedBytes(String path) throws Exception {
-        return CacheManager.loadMediaContent(ContentProvider.makeCacheKey(origin.url("/master.m3u8"),
+        return cachedBytes("/master.m3u8", path);
+    }
+
+    private byte[] cachedBytes(String master, String path) throws Exception {
+        return CacheManager.loadMediaContent(ContentProvider.makeCacheKey(origin.url(master),
                 origin.url(path).toString())).getData();
     }
 
@@ -325,6 +334,48 @@
     }
 
     /**
+     * Two contents downloaded one after the other, the hi variant from the master and the low
+     * variant from a copy of it, are kept apart in the cache and cleared one at a time.
+     */
+    @Test(timeout = 30000)
+    public void keepsTwoDownloadedContentsApart() throws Exception {
+        Events first = new Events();
+        DRMContent one = open("/master.m3u8", false, 2000000, first);
+        manager.download(one);
+        first.stopped.await();
+        Events second = new Events();
+        DRMContent two = open("/master.m3u8?copy", false, 800000, second);
+        manager.download(two);
+        second.stopped.await();
+
+        assertEquals("[started 0/2, segment 0 1/2, segment 1 2/2, complete 2 " + 2 * SEGMENT + ", stopped 2/2]",
+                second.log.toString());
+        // Each content cached only its own variant, under keys built from its own master URL.
+        assertArrayEquals(originBytes("/low/a.ts"), cachedBytes("/master.m3u8?copy", "/low/a.ts"));
+        assertArrayEquals(originBytes("/low/b.ts"), cachedBytes("/master.m3u8?copy", "/low/b.ts"));
+        assertFalse(cached("/master.m3u8?copy", "/hi/a.ts") || cached("/low/a.ts"));
+
+        // The order of the infos is not fixed, so the copy's entry is picked by its URI.
+        List<DRMCacheInfo> infos = manager.retrieveDRMCacheInfo();
+        assertEquals(2, infos.size());
+        DRMCacheInfo low = infos.get(0).getContentUri().equals(two.getOriginalContentURI()) ? infos.get(0) : infos.get(1);
+        assertEquals(two.getOriginalContentURI(), low.getContentUri());
+        assertEquals(DRMCacheState.COMPLETE, low.getState());
+        assertEquals(800000, low.getVideoQualityLevel().getBitrate());
+        assertEquals(360, low.getVideoQualityLevel().getHeight());
+        assertEquals(4 * SEGMENT, low.getTotalSize());
+        assertEquals(2, manager.retrieveDRMCacheStatus().getItemCount());
+
+        // Clearing the copy leaves the first content complete and readable.
+        assertTrue(manager.clearCachedData(two.getOriginalContentURI()));
+        assertEquals(DRMCacheState.NONE, manager.isCached(two.getOriginalContentURI()));
+        assertFalse(cached("/master.m3u8?copy", "/low/a.ts"));
+        assertEquals(DRMCacheState.COMPLETE, manager.isCached(one.getOriginalContentURI()));
+        assertArrayEquals(originBytes("/hi/a.ts"), cachedBytes("/hi/a.ts"));
+        assertEquals(1, manager.retrieveDRMCacheInfo().size());
+    }
+
+    /**
      * The player asks the proxy for the first segment while the download is fetching it: the proxy
      * waits and serves the copy the download cached; the origin serves each segment once.
      */
@@ -443,6 +494,36 @@
         // The error comes before stopped, and only the first segment is counted.
         assertEquals("[started 0/2, segment 0 1/2, error IO_HTTP_ERROR_NOT_FOUND, stopped 1/2]", events.log.toString());
         assertEquals(DRMCacheState.PARTIAL, manager.isCached(content.getOriginalContentURI()));
+    }
+
+    /**
+     * A download that stopped on a missing segment is run again once the origin has it: the
+     * segment already cached is counted at the start and not fetched a second time.
+     */
+    @Test(timeout = 30000)
+    public void downloadAfterAFailureResumesFromTheCachedSegments() throws Exception {
+        origin.files.remove("/hi/b.ts");
+        Events failed = new Events();
+        DRMContent content = open("/master.m3u8", false, 2000000, failed);
+        manager.download(content);
+        failed.stopped.await();
+        assertEquals(DRMCacheState.PARTIAL, manager.isCached(content.getOriginalContentURI()));
+
+        // The origin gets the segment back with the body setUp gave it.
+        origin.put("/hi/b.ts", "video/mp2t", segment('i'));
+        Events resumed = new Events();
+        content.setDownloadEventListener(resumed);
+        manager.download(content);
+        resumed.stopped.await();
+
+        // The run starts at 1/2 and fetches only the second segment; complete reports the whole size.
+        assertEquals("[started 1/2, segment 1 2/2, complete 2 " + 2 * SEGMENT + ", stopped 2/2]",
+                resumed.log.toString());
+        assertEquals(1, origin.hits("/hi/a.ts"));
+        assertArrayEquals(originBytes("/hi/b.ts"), cachedBytes("/hi/b.ts"));
+        assertEquals(DRMCacheState.COMPLETE, manager.isCached(content.getOriginalContentURI()));
+        assertEquals(DRMContentState.OPEN, content.getDRMContentState());
+        assertEquals(1, manager.retrieveDRMCacheInfo().size());
     }
 
     /** A helper that was stopped downloads the content when it is started. */
@@ -508,7 +589,8 @@
         final List<String> log = new CopyOnWriteArrayList<String>();
         /**
          * Each latch opens at its first event, so a test waits only for the first segment, stop or
-         * error.
+         * error. A test that downloads the same content twice listens with a fresh Events each
+         * time.
          */
         final CountDownLatch segment = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
